The reward offer dialog can close without anyone hearing the user's answer. Pressing back or touching outside the dialog cancels it, but only the two buttons report a choice, so whoever is waiting for accept or decline never hears anything. After a configuration change the recreated fragment has lost its listener, and clicks are silently dropped. The dialog should always report an answer when the user closes it. Cancelling should count as declining. A recreated dialog should still reach a parent fragment or activity that can take the answer.

Today the dialog reports the user's choice only from inside the two button handlers built in onCreateDialog. The negative button carries the offer text and calls listener.onAccept(). The positive button carries the cancel text and calls listener.onDecline(). Both are guarded by a null check on the listener field. Nothing else in the class talks to the listener. There is no override of onCancel, so when the user presses back or taps outside the dialog, DialogFragment cancels and dismisses it and the answer simply disappears.

That matters because the caller treats the dialog as a question with two possible answers. RewardedAdManager creates the dialog with newInstance and attaches an anonymous Listener through setListener. It probably keeps some state pending until one of the two callbacks arrives, such as whether to show the ad. A cancel that produces neither callback leaves that state hanging. From the user's point of view, backing out of an offer is plainly a refusal, so onDecline is the right report.

The second way the answer gets lost is already admitted in the file's header comment. The listener lives in a plain field, so when the activity is recreated, for example on rotation, the framework rebuilds the fragment from its arguments and the field is null. Both handlers then take their null branch and the click goes nowhere. The anonymous listener from RewardedAdManager cannot survive that, and the manager probably has no hook to call setListener on the restored instance.

I don't want to move the listener into the arguments. A Listener is not parcelable, and an anonymous inner class could never be. The usual Android answer is the one the fragment framework already supports: the host can implement the interface. So I look the listener up at the moment an answer is given. If setListener supplied one, it wins, which keeps the current caller working exactly as it does today. Otherwise getParentFragment() is tried, then getActivity(), and whichever implements Listener receives the call. If neither does, the answer is dropped as before, which is no worse than the present behaviour. This lookup goes into one private helper, resolveListener, so the two button handlers and the new cancel path share it.

Looking the listener up at click time rather than capturing it when the dialog is built also closes a smaller gap. Today the lambdas read the field when they run, so a late setListener already works. The new handlers keep that property because they call resolveListener inside the lambda. I will still reword the comment above the first handler, since "it may never have been set" no longer describes the whole reason for the check.

For cancellation I override onCancel(DialogInterface) and call super first, so DialogFragment's own bookkeeping is untouched. Then the resolved listener gets onDecline(). I deliberately do not use builder.setOnCancelListener. DialogFragment installs itself as the dialog's cancel listener when it shows the dialog, so a listener set on the builder would be replaced and never fire. Overriding the fragment method is the only path that reliably runs. The override needs DialogInterface and the NonNull annotation to match the framework signature, and the parent-fragment check needs the Fragment type. All three imports come from the platform or androidx libraries the file already depends on.

Double reporting is the edge case to think through. A button click on an AlertDialog dismisses the dialog but does not cancel it, so onCancel does not run after onAccept or onDecline. Each button still yields exactly one callback. A programmatic dismiss() and the teardown during a configuration change are also dismissals rather than cancellations, so a rotation does not produce a spurious decline. The user gets to answer the recreated dialog instead. The one behaviour a caller will notice is that back and outside taps now deliver onDecline where they previously delivered nothing. That is the point of the change, and the header comment must say so.

Take the offer shown with a listener set through setListener, where the user presses back. Under the present lines neither callback fires. Under the new lines onCancel runs, resolveListener returns the field, and onDecline is called once. Now take a dialog recreated after rotation inside an activity that implements Listener, where the user taps the offer button. Today the field is null and nothing happens. With the change the field is still null, getParentFragment() returns null for a dialog added to the activity's manager, and getActivity() is an instance of Listener, so the activity's onAccept runs.

The header comment currently ends by saying clicks reach no one until setListener is called again. That sentence becomes false, so I rewrite it. The new wording says that cancelling reports a decline and that, without an explicit listener, the answer falls back to a parent fragment or activity implementing Listener. The class Javadoc still holds as written.

A test should pin down four things. Cancelling the dialog calls onDecline exactly once on an explicitly set listener. Clicking either button does not additionally trigger the cancel path. A host activity implementing Listener receives the callbacks when no listener was set. An explicitly set listener takes precedence over a host that also implements the interface.

@@ -1,20 +1,25 @@
 /*
  * Builds the rewarded-ad offer dialog from a RewardItem. newInstance copies the item's amount and
  * type into the fragment arguments, and onCreateDialog reads them back to word the offer. The two
- * buttons report the choice through the listener given to setListener. That listener lives in a
- * plain field, not the arguments, so after the fragment is recreated clicks reach no one until
- * setListener is called again.
+ * buttons report the choice through the listener given to setListener; dismissing the dialog with
+ * back or a touch outside reports a decline. That listener lives in a plain field, not the
+ * arguments, so it is gone after the fragment is recreated. Until setListener is called again, the
+ * answer goes to the parent fragment or, failing that, the activity when either implements
+ * Listener, and otherwise to no one.
  */
 package app.ads2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.rewarded.RewardItem;
 
@@ -58,6 +63,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener given to setListener or, when there is none (as after the fragment is
+     * recreated), the parent fragment or activity if it implements Listener. May return null.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AppCompatActivity activity = (AppCompatActivity) requireActivity();
@@ -81,16 +104,32 @@
         // The offer sits on the negative button and cancel on the positive one, as in
         // RewardDialogFragment.
         builder.setNegativeButton(offer, (dialog, id) -> {
-            // Both handlers check the listener, since it may never have been set.
-            if (listener != null) {
-                listener.onAccept();
+            // Both handlers look the listener up when clicked, since it may have been set after
+            // the dialog was built, lost on recreation, or never set at all.
+            Listener target = resolveListener();
+            if (target != null) {
+                target.onAccept();
             }
         });
         builder.setPositiveButton(getString(StringIds.cancelButton), (dialog, id) -> {
-            if (listener != null) {
-                listener.onDecline();
+            Listener target = resolveListener();
+            if (target != null) {
+                target.onDecline();
             }
         });
         return builder.create();
     }
+
+    /**
+     * Back or a touch outside cancels the dialog; that counts as declining the offer. Button clicks
+     * only dismiss, so they do not reach this method and are never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Listener target = resolveListener();
+        if (target != null) {
+            target.onDecline();
+        }
+    }
 }
